While media downloads, the progress dialog only moves one step when a whole file finishes. With a few large audio files it can sit on the same step for a long time, and users cannot tell whether anything is still happening. The dialog should also show how much data has been downloaded so far, and keep that figure current while files are still in flight.

Today the horizontal bar only moves in the onComplete callback, one step per finished URL, and the message is a fixed string set once in createDownloadProgressDialog. The fragment already tracks byte progress. onUpdate stores the latest bytesRead per URL in progressMap, and getTotalDownloaded sums it, but that total is only used in the cancel and error reports. So the data for a live readout is there; it just never reaches the screen.

I want to keep the bar counting files, because getPercentageDone divides progress by max to report the fraction of files done. Switching the bar to bytes would change what onCancelled and onError receive. Instead, the message line gets a second line with the formatted byte total, using the platform's Formatter.formatShortFileSize, so units and locale are handled for me. The message is built in one helper, used both when the dialog is created and when it is refreshed. That way a rotation, which rebuilds the dialog in onCreateDialog, shows the current total at once instead of starting with just the fixed text.

onUpdate runs on OkHttp's threads and fires many times per response, so posting a Runnable for every call would flood the main looper. A volatile pending flag keeps a call that finds it set from queuing another refresh. The Runnable clears the flag first and then reads getTotalDownloaded, so any update that lands after the read queues a new refresh. If two network threads both see the flag false, two refreshes get posted, which is harmless. The Runnable skips the update when downloadDialog is still null, which happens in the window between onCreate starting the requests and onCreateDialog building the dialog. It also skips when getActivity() is null, because the helper needs a Context for both the string and the formatter. Setting a message on a dialog that was already dismissed does nothing visible, so I don't need to remove the posted callback on teardown. The Formatter import is the only other change needed.

Here is an example. Suppose a.mp3 has read 300 bytes and b.mp3 has read 200. Today the dialog shows the download text and a bar at 0 of 2. With the change, it shows the same text followed by a line with the short form of 500 bytes, and that line grows as more data arrives. Once a.mp3 finishes, the bar moves to 1 of 2 exactly as before, and the byte line keeps counting b.mp3.

A test should check three things: the message contains the formatted sum of progressMap after several onUpdate calls; a burst of onUpdate calls posts at most one pending refresh; and a dialog rebuilt in onCreateDialog starts with the current total. It should also confirm that the values passed to onComplete, onCancelled and onError are unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.support.v7.app.AlertDialog;
 
 import com.sydato.android.R;
@@ -66,6 +67,23 @@
      * without this each failure would cancel and report again.
      */
     private boolean errorReported;
+    /**
+     * True while a message refresh is queued on MAIN, so the many onUpdate calls per response
+     * collapse into one pending refresh instead of flooding the main thread.
+     */
+    private volatile boolean messageRefreshPending;
+
+    private final Runnable refreshMessage = new Runnable() {
+        @Override
+        public void run() {
+            messageRefreshPending = false;
+            // Before onCreateDialog, or once the fragment has left its activity, there is no
+            // dialog to update; createDownloadProgressDialog picks up the current total itself.
+            if (downloadDialog != null && getActivity() != null) {
+                downloadDialog.setMessage(getDownloadMessage());
+            }
+        }
+    };
 
     private final ProgressListener progressListener = new ProgressListener() {
         @Override
@@ -73,6 +91,10 @@
             // Replaces the earlier value for this URL, because bytesRead is already a running
             // total for that response.
             progressMap.put(url, bytesRead);
+            if (!messageRefreshPending) {
+                messageRefreshPending = true;
+                MAIN.post(refreshMessage);
+            }
         }
 
         @Override
@@ -225,7 +247,7 @@
         };
         downloadDialog.setCanceledOnTouchOutside(false);
         downloadDialog.setTitle(R.string.DOWNLOADING_AUDIO_FILES);
-        downloadDialog.setMessage(getActivity().getString(R.string.TOUR_DOWNLOAD_FILES_TEXT));
+        downloadDialog.setMessage(getDownloadMessage());
         downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         downloadDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getActivity().getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
             @Override
@@ -295,6 +317,15 @@
         return max == 0 ? 0.0f : (float) progress / max;
     }
 
+    /**
+     * The download text followed by a line with the bytes read so far across all URLs.
+     */
+    private String getDownloadMessage() {
+        Activity activity = getActivity();
+        return activity.getString(R.string.TOUR_DOWNLOAD_FILES_TEXT) + "\n"
+                + Formatter.formatShortFileSize(activity, getTotalDownloaded());
+    }
+
     private long getTotalDownloaded() {
         long totalDownloaded = 0;
         for (String url : progressMap.keySet()) {
